A SignedBlob keeps the very salt and digest arrays it is given, and dispatch hands that same digest array back out. If a caller reuses its buffer after building a blob, or modifies the digest it got from dispatch, the blob silently changes. A blob should keep the salt and digest bytes it was built with, whatever later happens to the arrays passed in or to a digest returned by dispatch. Each dispatch for the digest may therefore return a distinct array. The length check, its exception, a null salt and the public fields should keep working as they do now.

The constructor takes four values and stores them as they come. For the algorithm handle and the int that is fine, but salt and digest are byte arrays, so what ends up in the fields is a reference to storage the caller still owns. The check that follows proves that the digest is present and has exactly length bytes. It says nothing about who may write to those bytes afterwards, and today the answer is anyone who kept the array.

A small example shows the effect. Say a caller has a buffer holding 0x11, 0x22 and constructs a blob with length 2 and that buffer as the digest. The check passes, since 2 equals the array length. The caller then sets the first byte of its buffer to 0x7f to use it for something else. Under the present lines the blob's digest now reads 0x7f, 0x22, although nobody touched the blob. With its own array inside, the blob still reads 0x11, 0x22.

The same sharing exists on the way out. The case that returns the digest returns this.digest itself, so a caller that asks for it and then reverses or zeroes the result in place is rewriting the blob. With the same two bytes, zeroing the returned array leaves the blob holding 0x00, 0x00 today. If that case returns a clone, the zeroing affects only the caller's array, and the next request again gives 0x11, 0x22.

What makes this awkward is that the failure is quiet. An array cannot change its length, so length and digest.length keep agreeing and the object still looks valid by its own rule. Only the contents are wrong, and they are wrong far from the place that wrote them. A type whose fields are all final invites the reader to assume that it holds still, and for two of its four fields that is not so.

The direct cure is to clone at both boundaries: once when the blob is built and once when the digest is handed out. Copying only on the way in would leave the second example broken, and copying only on the way out would leave the first. Asking every caller to copy before constructing would spread the duty over the whole program for something one constructor can settle, and the first caller to forget would bring the problem back.

I also considered making the two array fields private, which would close the last way in. They are public, though, and other code probably reads them directly, so I leave their names, types and visibility alone. That means a write through the field itself still changes the blob. I would rather say so in a comment beside the fields than suggest a stronger guarantee than there is, and point to dispatch for a digest that may be modified freely.

Order matters a little in the constructor. If the clones were taken where the assignments stand now, ahead of the check, a null digest would hit a NullPointerException before reaching the IllegalArgumentException callers get today. So I want the check first, working on the parameters as it already does, and the assignments after it. Past that point the digest is known to be non-null and can be cloned plainly. The fields are final, but the failing branch always throws, so every path that completes normally still assigns each of them exactly once.

The salt needs different treatment. The existing comment says it is not checked and may be null, and that has to stay true, so the copy must pass null through. A blob built with a null salt keeps a null salt field, and an empty salt becomes a separate empty array. A zero-length digest with length 0 also remains acceptable, because the comparison is unchanged and cloning an empty array is harmless.

Two things do change for callers. Dispatching for the digest twice gives two arrays with equal contents that are not the same object, so code comparing them by reference would now see a difference. And a caller that builds the blob first and fills the digest buffer afterwards would find the blob still holding the earlier bytes. I consider the second a misuse of a constructor that validates its input, but it is worth checking the construction sites for it. The cost is one short allocation per array when building and one per digest request, which I accept.

The comments have to follow. The header describes the class as carrying a salt and a digest and returning the digest by selector, and it should now say that these are copies. The constructor and dispatch each deserve a short description of what a caller may do with its arrays, since that is the part of the contract that was left open.

Tests should pin down both directions. Build a blob, overwrite the salt and digest arrays that were passed in, and assert that the fields still hold the first contents. Fetch the digest through dispatch, overwrite the result, fetch again and assert that the first contents come back. Beside those, keep the boundaries fixed: a null salt is accepted and stays null, while a null digest and a digest one byte shorter than length both still raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Carries an algorithm handle, a declared length, a salt and a digest, and throws from its
+ * Carries an algorithm handle and a declared length, together with its own copies of a salt and a
+ * digest, so that later writes to the arrays passed in do not reach it. Throws from its
  * constructor unless the digest is present and exactly length bytes long. Instance dispatch
- * returns the algorithm or the digest by selector. A static helper takes a serializer, an element
+ * returns the algorithm or a fresh copy of the digest by selector. A static helper takes a
+ * serializer, an element
  * decoder and a name, null-checks the first two and asks the serializer for a codec by that name.
  * When the serializer returns none, it throws through LinkOpener2.
  */
@@ -13,14 +15,22 @@
 
     public final Dispatchable189 algorithm;
     public final int length;
+    // Both arrays belong to this blob and are not shared with whoever constructed it. Treat them as
+    // read-only: a write through either field changes the blob itself. Code that needs a digest it
+    // can modify should ask dispatch for one.
     public final byte[] salt;
     public final byte[] digest;
 
+    /**
+     * Builds a blob from the bytes that salt and digest hold at the time of the call. Both arrays
+     * are copied, so the caller may reuse or overwrite them afterwards.
+     *
+     * @param salt may be null, in which case the blob has no salt
+     * @throws IllegalArgumentException if digest is null or not exactly length bytes long
+     */
     public SignedBlob(Dispatchable189 algorithm, int length, byte[] salt, byte[] digest) {
-        this.algorithm = algorithm;
-        this.length = length;
-        this.salt = salt;
-        this.digest = digest;
+        // Check the arguments before copying them, so that a null digest is reported by the check
+        // and not by the copy.
         // For example, length 32 with a 32-byte digest passes, while a null digest or one of 31
         // bytes fails. The salt is not checked and may be null.
         boolean valid = digest != null && length == digest.length;
@@ -41,6 +51,13 @@
             String message = new String(codePoints, 0, count);
             throw new IllegalArgumentException(message);
         }
+
+        this.algorithm = algorithm;
+        this.length = length;
+        // The caller still holds the arrays it passed in, so keep separate ones. The digest is
+        // known to be present here, but the salt may be null.
+        this.salt = salt == null ? null : salt.clone();
+        this.digest = digest.clone();
     }
 
 
@@ -93,13 +110,19 @@
                 return this.algorithm;
 
             case 2:
-                return this.digest;
+                // Hand out a copy, so that a caller writing to the result leaves the blob alone.
+                return this.digest.clone();
 
         }
         return null;
     }
 
 
+    /**
+     * Returns the algorithm or the digest, depending on the selector. The digest comes back as a
+     * new array on every call, which the caller is free to modify. Compare two results by content,
+     * not by reference.
+     */
     public Object dispatch(int selector, Object... args) {
         return dispatchAccessor(selector, args);
     }
